A login check blocks its calling thread for as long as the protocol stays silent. If the server never answers, or nothing that arrives ends the wait, the caller hangs until someone interrupts the thread. Callers should be able to say how long they are prepared to wait and get an ordinary login result when that time is up. Checks started without a limit must behave as they do today.

performCheck sends its connect request and then sits in a loop that calls wait() with no argument for as long as the waiting flag is set. Only onConnected or a nonzero onFailure clears that flag, so a connection that stays open but silent leaves the thread parked. The one other way out is an interrupt, which the catch clause turns into THREAD_INTERRUPTION. That forces a caller who wants a bound to run a second thread merely to interrupt the first, and the answer then says nothing about the login.

I want the bound to live where the waiting happens, so performCheck gets a variant that takes a limit in milliseconds, and the existing no-argument method passes 0, meaning no limit. LoadTask and MessageSenderWork call it without arguments, so they need no change. Hard-coding a limit would be shorter, but it would alter what those callers get, and MessageSenderWork runs in sync mode, where a long exchange is probably legitimate. Passing the limit straight to wait is not enough either: the loop exists because of spurious wakeups, and each one would start the full period again. I therefore compute the remaining time on every turn from System.nanoTime(), which is unaffected by changes to the wall clock.

When the limit passes, a status already recorded by a callback should stand, because a successful ping or a rejected login is better information than the expiry itself. If nothing has been recorded, I set CONNECTION_ERROR, which fits a server that never answered and needs no new status value. A nonzero onFailure always carries its own code, so this status with code 0 still tells an expired wait apart. The flag is tested before the clock, so an outcome that arrives right at the limit wins.

Take a limit of 5000 and a server that never replies. Today there is no way to pass that number and the thread stays in wait(); with the limit, the loop sees no time left after about five seconds, records CONNECTION_ERROR and leaves. If a ping has set LOGIN_OK after one second but nothing closes the session, the same call ends at five seconds with LOGIN_OK. With 0, the remaining time stays 0 and wait(0) blocks exactly as wait() does. A negative limit is a caller's mistake, so it raises IllegalArgumentException before the listener's single permitted check is used up.

The limit counts from the start of the wait, not from the connect call, and reaching it does not close the session; the interrupt path returns without closing it as well. Late callbacks can therefore still arrive, and the new method's comment should say so. Tests should pin down a silent session ending in CONNECTION_ERROR, a recorded LOGIN_OK or LOGIN_FAILED surviving expiry, an early notify without a cleared flag not extending the limit, and a negative value leaving the listener usable.

@@ -1,9 +1,10 @@
 /*
  * Checks one set of login credentials over a GgSession and blocks the calling thread until the
- * protocol reports an outcome. The constructor validates its input and configures the session with
+ * protocol reports an outcome or an optional time limit passes. The constructor validates its
+ * input and configures the session with
  * this object as listener. performCheck connects and waits on this object's monitor, while the
  * session's callbacks onPing, onFailure, sendStatusReconnect and onConnected record the outcome
- * under the same monitor. onConnected or a nonzero onFailure ends the wait, and performCheck turns
+ * under the same monitor. onConnected, a nonzero onFailure or the limit ends the wait, and performCheck turns
  * what was recorded into a LoginResult. After a successful ping in sync mode, the account's
  * pending requests and unconfirmed messages are resent, and onBlockList removes each confirmed
  * message until none remain.
@@ -182,6 +183,22 @@
      * Wykonanie sprawdzenia danych logowania
      */
     public final LoginResult performCheck() {
+        return performCheck(0L);
+    }
+
+    /**
+     * Wykonanie sprawdzenia danych logowania z limitem czasu
+     * <p>
+     * The limit counts from the start of the wait. When it passes, a status already recorded is
+     * returned, otherwise CONNECTION_ERROR. The session is not closed, so callbacks may still
+     * arrive afterwards.
+     * @param timeoutMillis limit czasu w milisekundach, 0 oznacza brak limitu
+     */
+    public final LoginResult performCheck(long timeoutMillis) {
+        // Rejected before checkStarted is set, so a bad limit does not use up the single check.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         synchronized (this) {
             // The check runs at most once per listener, and a second call throws even after the
             // first has finished, because nothing here resets checkStarted.
@@ -204,11 +221,23 @@
                 this.ggClient.connectWithTimeout((byte) 0x24, null, true, 0L);
 
                 // czekanie na zakonczenie
+                long waitStart = System.nanoTime();
                 while (this.waiting) {
-                    // The loop guards against spurious wakeups, so only a cleared waiting flag
-                    // ends the wait.
+                    // The loop guards against spurious wakeups, so only a cleared waiting flag or
+                    // an expired limit ends the wait; a remaining time of 0 waits without limit.
+                    long remaining = 0L;
+                    if (timeoutMillis > 0L) {
+                        remaining = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+                        if (remaining <= 0L) {
+                            this.waiting = false;
+                            if (this.loginStatus == null) {
+                                this.loginStatus = LoginStatus.CONNECTION_ERROR;
+                            }
+                            break;
+                        }
+                    }
                     try {
-                        wait();
+                        wait(remaining);
                     } catch (InterruptedException e) {
                         // An interrupt abandons the check and returns THREAD_INTERRUPTION with all
                         // codes zero.
